The three card delivery notifications, CardDeliveryError, CardOngoing and CardDelivered, each spell out the same structure in full: the same pair of traits and the same three overrides, differing only in severity, image and text resources. Nothing in the types says that they belong together, so code that wants to treat card delivery as a group has to list all three, and a new delivery stage means copying a whole class. Please define the shared shape once and make the three recognisable as one closed family. Constructing them and everything they report must stay as it is today.

CardDeliveryError, CardOngoing and CardDelivered are the same class written three times. Each takes id, date and action, passes a fixed Level to MessageNotification, implements Predefined and Illustrated, and overrides illustration, predefinedBodyId and predefinedTitleId with getters that return a constant. Only four values differ between them: the level, the image, the title id and the body id. Everything else in those classes is structure that a reader has to compare to be sure it is the same.

The cost shows up when the family changes. A fourth delivery stage would mean copying ten lines and changing four values in them, and a forgotten one still compiles. If a copied body id keeps pointing at R.string.subtitle_carddelivery_ongoing, the new stage shows the wrong subtitle under the right title, and the compiler has no objection because both ids are plain Int values.

The second weakness is that the family exists only in a comment. The text above CardDeliveryError speaks of "the card delivery kinds", but no type stands for them. Checking for Predefined finds them today only because they happen to be the kinds that implement it, and that interface is about where the text comes from, not about card delivery. Code that needs the group has to name all three classes.

I therefore introduce an intermediate base, CardDelivery, between MessageNotification and the three kinds. It takes id, date, level and action, which it forwards, and it declares illustration, predefinedTitleId and predefinedBodyId as overriding constructor properties. It implements both interfaces, so each concrete kind is reduced to its public constructor and one call that supplies its own values.

I considered merging the three into a single class with a stage enum that holds the four values. That would be shorter still, but the concrete names are in use: the view model builds a CardOngoing for the CARD_DELIVERY category, and the notifications screen constructs all three. Keeping the classes, with the same three parameters in the same order, means that those calls compile unchanged whether they pass arguments by position or by name.

CardDelivery is sealed rather than abstract. The set of delivery stages is meant to be fixed, and a sealed base lets a when expression over a CardDelivery value be exhaustive without an else branch. A new stage would then be flagged wherever such an expression handles the family. The three kinds are declared in the same file as the base, so they satisfy the rule on where subclasses of a sealed class may live.

The calls to the new base use named arguments. This matters most for predefinedTitleId and predefinedBodyId, which are adjacent parameters of the same type. Passed by position, a swap would put the subtitle where the title belongs and still compile. With the names written out, each line can be checked by itself: the title parameter receives a title_ resource and the body parameter a subtitle_ resource.

Take CardOngoing("7", "12 May", null) as an example. Under the present lines its level is WARNING, illustration returns Illustrations.delivery, predefinedTitleId returns R.string.title_carddelivery_ongoing and predefinedBodyId returns R.string.subtitle_carddelivery_ongoing. Under the new lines the same call passes exactly those four values to CardDelivery, and each property returns the same thing. The difference is that the object is now also a CardDelivery. CardDeliveryError likewise keeps CRITICAL and Illustrations.errorX, and CardDelivered keeps PRIORITY and Illustrations.cards.

There is one small difference in timing. Today illustration is read from Illustrations on every access, whereas the new property reads it once, when the notification is constructed, and stores it. The entries are named images, so this is probably invisible, but it does mean that Illustrations is touched at construction even if nobody asks for the picture. I accept that in exchange for having the values in the constructor call. The resource ids are plain integers, so storing them makes no practical difference.

Type checks keep their answers. The notifications screen picks the title by testing whether the notification is a MessageNotification.Predefined, and all three kinds still pass that test, now through CardDelivery. The same holds for Illustrated. Neither interface changes, so any other kind that implements one of them is unaffected. I do not pull other illustrated kinds into this base, because its purpose is card delivery and its two text ids would make no sense for a kind that is given its text directly.

The comments have to follow the code. The explanation that these kinds take no text belongs on CardDelivery now, since that is where the rule is enforced: the base has no title or body parameter at all. The comment on Predefined says that the three kinds implement it, which becomes an indirect fact, so it should name the base. The overview at the top of the file describes the two traits and should mention that the card delivery kinds receive both from a shared base.

A test should construct each of the three kinds and pin down its level, illustration, predefinedTitleId and predefinedBodyId, because those four values are what could be mixed up while moving them. It should also assert that id and action arrive unchanged, including a null action, and that every instance is a Predefined, an Illustrated and a CardDelivery. A when over CardDelivery that lists the three kinds and has no else branch, used as an expression, would guard the closed set at compile time.

@@ -3,7 +3,8 @@
  * nested kinds. Each kind fixes a severity Level, and some kinds also fix an icon. Optional traits
  * come from two interfaces: Illustrated supplies a large image, and Predefined supplies title and
  * body string resource ids in place of passed-in text. All fields are read-only except read, which
- * can change after construction.
+ * can change after construction. The card delivery kinds also share an intermediate base,
+ * CardDelivery, which carries both traits for them.
  */
 package ai.powerup.stori.message.clean.messagecenter.presentation.ui.model
 
@@ -64,48 +65,56 @@
     }
 
     /**
-     * The card delivery kinds take no text, and their title and body come only from the Predefined
-     * resource ids.
+     * Shared base of the card delivery kinds. They take no text, and their title and body come only
+     * from the Predefined resource ids. Each kind supplies its level, illustration and ids here, and
+     * the set of kinds is closed, so a when over CardDelivery can be exhaustive.
      */
-    class CardDeliveryError(id: String, date: String, action: String?) : MessageNotification(id, date, Level.CRITICAL, action), Predefined, Illustrated {
-        override val illustration: StoriIcon
-            get() = Illustrations.errorX
+    sealed class CardDelivery(
+            id: String,
+            date: String,
+            level: Level,
+            action: String?,
+            override val illustration: StoriIcon,
+            override val predefinedTitleId: Int,
+            override val predefinedBodyId: Int
+    ) : MessageNotification(id, date, level, action), Predefined, Illustrated
 
-        override val predefinedBodyId: Int
-            get() = R.string.subtitle_carddelivery_error
+    class CardDeliveryError(id: String, date: String, action: String?) : CardDelivery(
+            id = id,
+            date = date,
+            level = Level.CRITICAL,
+            action = action,
+            illustration = Illustrations.errorX,
+            predefinedTitleId = R.string.title_carddelivery_error,
+            predefinedBodyId = R.string.subtitle_carddelivery_error
+    )
 
-        override val predefinedTitleId: Int
-            get() = R.string.title_carddelivery_error
-    }
+    class CardOngoing(id: String, date: String, action: String?) : CardDelivery(
+            id = id,
+            date = date,
+            level = Level.WARNING,
+            action = action,
+            illustration = Illustrations.delivery,
+            predefinedTitleId = R.string.title_carddelivery_ongoing,
+            predefinedBodyId = R.string.subtitle_carddelivery_ongoing
+    )
 
-    class CardOngoing(id: String, date: String, action: String?) : MessageNotification(id, date, Level.WARNING, action), Predefined, Illustrated {
-        override val illustration: StoriIcon
-            get() = Illustrations.delivery
-
-        override val predefinedBodyId: Int
-            get() = R.string.subtitle_carddelivery_ongoing
-
-        override val predefinedTitleId: Int
-            get() = R.string.title_carddelivery_ongoing
-    }
-
-    class CardDelivered(id: String, date: String, action: String?) : MessageNotification(id, date, Level.PRIORITY, action), Predefined, Illustrated {
-        override val illustration: StoriIcon
-            get() = Illustrations.cards
-
-        override val predefinedBodyId: Int
-            get() = R.string.subtitle_carddelivery_finished
-
-        override val predefinedTitleId: Int
-            get() = R.string.title_carddelivery_finished
-    }
+    class CardDelivered(id: String, date: String, action: String?) : CardDelivery(
+            id = id,
+            date = date,
+            level = Level.PRIORITY,
+            action = action,
+            illustration = Illustrations.cards,
+            predefinedTitleId = R.string.title_carddelivery_finished,
+            predefinedBodyId = R.string.subtitle_carddelivery_finished
+    )
 
     interface Illustrated {
         val illustration: StoriIcon
     }
 
     /**
-     * The three card delivery kinds in this file implement this interface.
+     * The three card delivery kinds in this file implement this interface through CardDelivery.
      */
     interface Predefined {
         val predefinedBodyId: Int
